Confirming the OBV settings panel trusts whatever the label holds. An empty or non-numeric label makes the click throw, and a number outside the 2 to 100 that the edit box is set up with is saved as it stands. Dragging the seek bar copies its value equally unchecked.

Confirm should only ever save a period from 2 to 100, taking the nearest limit for numbers beyond it and showing what was saved. An unreadable label should leave the stored period alone, redraw it and not notify the listener. Dragging should respect the same limits.

The label is the single source for what confirm saves. The present onConfirmClicked takes the text of indexValue0, passes it straight to Integer.parseInt and puts the result into a one-element array for ObvConfig. There are two ways for that to go wrong: the text may not be a number, or it may be a number that makes no sense as a moving average period. Neither is looked at.

The first case is the loud one. With an empty label, Integer.parseInt("") throws NumberFormatException out of the click callback. The comment above the call admits as much: it says that nothing is stored. That is true, but an exception escaping from a button press is a poor way to keep the old value, and on Android it most likely takes the app down. The user has done nothing worse than clear a field and press confirm.

The second case is quiet. With "0" in the label, parseInt returns 0, ObvConfig receives an array holding 0, and the listener, if there is one, is told that the setting changed. The numbers the row works with stand a few lines higher: the MyTextWatcher is built with 100 and 2. I read these as the upper and lower limits of the period, which fits a moving average, though the watcher's own code should be checked to confirm it. Whatever the watcher does while the user types, confirm itself has no check of its own.

The seek bar is the other way into the label. Its listener writes maxValue into both the label and the edit box at every drag step, without comparing it to anything. The bar's own range is probably set in the layout, so whether it can go under 2 depends on something outside this logic. I would rather have the listener hold the value to the limits than rely on the two definitions agreeing.

So the limits need one home. I give 100 and 2 names as static constants, pass them to the watcher in the same order as now, and use them in a small clamping helper. The watcher therefore receives exactly the values it receives today. Making them static also matters because init is an overridden hook that the base class probably calls during construction; compile-time constants are safe to use at that point, whatever the order of initialisation.

For a number beyond the limits I choose the nearest limit instead of refusing it. Someone who enters 250 evidently wants a long period, and 100 is the closest thing on offer; throwing the entry away would be less helpful. The saved number must then also be what the row displays, so when clamping changes the value I redraw the label, seek bar and edit box from the saved array. When the value is already fine I skip that redraw, because setting the edit box again would fire its watcher for no purpose.

For text that is not a number there is no nearest value to pick. Falling back to the default would silently replace a period the user had chosen earlier, so the stored one stays. The handler redraws the row through updateIndexValuesFromConfig, the same call that cancel uses, and returns before the listener is reached. Nothing has changed in that case, so announcing a change would be wrong. It also matches today's outcome in one respect: the exception already prevents both the store and the notification.

An alternative would be to catch the exception around the whole body of the handler. I do not want that, since a NumberFormatException raised by the listener's own work would be swallowed along with ours. Keeping the try around the parse alone, in a helper that returns null for unreadable text, limits the catch to what it is meant for. A digit string too large for an int also ends up there, because Integer.valueOf rejects it in the same way; it keeps the stored period instead of becoming 100, which I find acceptable for such an entry.

In the drag listener, clamping the text alone could leave the thumb at one place and the label at another. So when the clamped period differs from maxValue I also set the bar's selected maximum, using the setter the row's redraw most likely uses as well. If that setter happens to call the listener again, the second call gets a value within the limits, takes the plain path and goes no further, so there is no loop.

Some examples. A label of "14" gives 14 under the present lines and 14 under the new ones, stored and announced the same way, with no extra redraw. A label of "0" stores 0 today; afterwards it stores 2 and the row shows 2. If the bar reports a maxValue of 1, both texts read "1" today and will read "2".

Tests should pin down confirm with an empty label: no exception, the stored period untouched, the row back at that period and the listener not called. Then labels of "1", "2", "100" and "101" should store 2, 2, 100 and 100, with the listener called once each time and the label matching the stored number. A drag reporting a value under 2 should leave "2" in both the label and the edit box. Confirm without a listener should still store the period.

Callers should need no change. The panel is constructed with just a context in DragSortActivity and in SubKlineIndexContainer, and the constructor stays as it is. What they can notice is that an out-of-range period no longer arrives in ObvConfig from this panel. The comments describing the throwing parse and the unchecked copy become false, so I bring them into line with the new behaviour.

@@ -4,7 +4,9 @@
  * max value into the label and the edit box. It then fills the row from ObvConfig and applies the
  * theme colours. The config is reached through ObvConfig.getInstance() directly, not through
  * indexName. Confirm saves the parsed label and notifies the listener, cancel redraws from the
- * stored value, and reset redraws from the default.
+ * stored value, and reset redraws from the default. Both the seek bar listener and confirm hold
+ * the period to its limits. A label that is not a number is never saved: confirm then redraws
+ * from the stored value and does not notify.
  */
 package com.nortevio.chart.adapter;
 
@@ -21,9 +23,15 @@
 
 /**
  * Holds the period of the moving average drawn over OBV. Each value is shown in a label, a seek bar and an
- * edit box, which are kept in step; the labels are what gets saved on confirm.
+ * edit box, which are kept in step; the labels are what gets saved on confirm, held to the range
+ * from PERIOD_MIN to PERIOD_MAX.
  */
 public class ObvIndexSettingAdapter extends IndexSettingBaseAdapter {
+    /** Largest period that can be saved. */
+    private static final int PERIOD_MAX = 100;
+    /** Smallest period that can be saved. */
+    private static final int PERIOD_MIN = 2;
+
     RangeSeekBar<Integer> indexSetter0;
     TextView indexValue0;
     private EditText mEtIndexValue0;
@@ -44,19 +52,30 @@
 
         mEtIndexValue0 = (EditText) indexSettingView.findViewById(R.id.et_index_value_0);
         mEtIndexValue0.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The watcher gets this row's seek bar, edit box and label, together with 100 and 2.
-        mEtIndexValue0.addTextChangedListener(new MyTextWatcher(100, 2, indexSetter0, mEtIndexValue0, indexValue0));
+        // The watcher gets this row's seek bar, edit box and label, together with the period limits.
+        mEtIndexValue0.addTextChangedListener(
+                new MyTextWatcher(PERIOD_MAX, PERIOD_MIN, indexSetter0, mEtIndexValue0, indexValue0));
 
         initIndexSetters();
 
         registerObserver(new IndexSettingObserver() {
             @Override
             public void onConfirmClicked(IndexSettingBaseAdapter adapter) {
-                // This is a one-element array. If the label is empty or not numeric,
-                // Integer.parseInt throws and nothing is stored.
-                ObvConfig.getInstance().setIndexValues(new int[]{
-                        Integer.parseInt(indexValue0.getText().toString())});
-                // The listener is optional. With null, only ObvConfig changes.
+                Integer labelPeriod = parsePeriod(indexValue0.getText().toString());
+                if (labelPeriod == null) {
+                    // There is no period to save. The stored one stays and is shown again, and
+                    // the listener is not called because nothing has changed.
+                    updateIndexValuesFromConfig();
+                    return;
+                }
+                // This is a one-element array.
+                int[] values = new int[]{clampPeriod(labelPeriod)};
+                ObvConfig.getInstance().setIndexValues(values);
+                if (values[0] != labelPeriod) {
+                    // The row must show the period that was saved, not the one that was entered.
+                    updateIndexSettingView(values);
+                }
+                // The listener is optional. With null, nobody is told about the saved period.
                 if (onIndexSettingChangedListener != null) {
                     onIndexSettingChangedListener.onIndexSettingChanged(indexName);
                 }
@@ -93,9 +112,33 @@
         // fires its watcher.
         indexSetter0.setNotifyWhileDragging(true);
         indexSetter0.setOnRangeSeekBarChangeListener((bar, minValue, maxValue) -> {
-            indexValue0.setText(String.valueOf(maxValue));
-            mEtIndexValue0.setText(String.valueOf(maxValue));
+            int period = clampPeriod(maxValue);
+            if (period != maxValue) {
+                // The thumb goes back to the limit, so that it agrees with the texts.
+                indexSetter0.setSelectedMaxValue(period);
+            }
+            indexValue0.setText(String.valueOf(period));
+            mEtIndexValue0.setText(String.valueOf(period));
         });
+    }
+
+    /**
+     * Returns the number in the text, or null if the text is empty, not numeric or too large for
+     * an int.
+     */
+    private static Integer parsePeriod(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the period itself if it is within the limits, otherwise the nearest limit.
+     */
+    private static int clampPeriod(int period) {
+        return Math.max(PERIOD_MIN, Math.min(PERIOD_MAX, period));
     }
 
     @Override
